The drag hint on the side joystick always slides straight down while the second chaser is alive and straight left afterwards, even though the chasers keep moving. The hint should point toward the chaser the player still has to destroy, so it stays useful once they move.

In `onValue`, once `bothReadyCheck` is true and `secondMarker` exists, the hand hint presses the knob centre and then moves to one of two fixed spots. Before the second marker is destroyed it goes to (x, y - 80). After that it goes to (x - 80, y). Those directions only match where `createMarker` spawns the chasers: one 2100 below the player and one 2000 to the left. Both chasers are given the player as target, with boost and a `moveTo`, so they soon sit somewhere else. The hint can then tell the player to drag away from the ship they are supposed to hit.

I want the drag to follow the current offset from the player to the chaser being pursued. That is `secondMarker` while it lives, otherwise `firstMarker`. I take the offset in world coordinates and scale it to the same 80 units the hint already uses. I keep the two existing start points of `showAt`, so the hand still enters the same way and only the end of the drag changes. The spawn code turns a world offset into a stage offset by multiplying by `MapStage.scale`, which is probably positive, so world directions carry over to the joystick unchanged. I add a `Vector2` field rather than reuse `tmpVector`, because `tmpVector` holds the knob position in hand coordinates at that point.

If the player and the target sit on exactly the same spot, the offset is zero and `setLength` would leave it at zero, so the hand would not move at all. In that case I fall back to the old directions: left after the second marker falls, down before it. The hint never aims at a destroyed chaser. The branch stops once `finishCheck` is true, and if the first marker falls first, the second is still the target.

Example, with the player at (0, 0) and the second marker still at its spawn point (40, -2100). Today the drag ends at (x, y - 80). With the new rule it ends at roughly (x + 1.5, y - 80.0), which is practically the same. If that marker has moved to (-1700, -300), today the hint still says down. The new hint ends near (x - 78.8, y - 13.9), pointing at the chaser. A test should cover the zero-offset fallback.

@@ -8,12 +8,16 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.telnetia.wu.appwu.i18n.S;
 
 public class MarkerTutorialStep extends TutorialStep {
+
+    // Direction of the drag hint, from the player toward the marker still to be destroyed.
+    private final Vector2 hintDirection = new Vector2();
 
     private ShipActor firstMarker;
     private ShipActor secondMarker;
@@ -155,12 +159,19 @@
             dualJoystick.localToActorCoordinates(getOverlay().hand, tmpVector);
 
             if (!getOverlay().hand.isAnimating()) {
-                // The drag hint points left once the second marker is destroyed, and down before
-                // that.
+                // The drag hint points from the player toward the second marker while it lives,
+                // then toward the first. If the player sits exactly on that marker, it points left
+                // once the second marker is destroyed, and down before that.
+                ShipActor hintTarget = secondMarker.isDestroyed() ? firstMarker : secondMarker;
+                hintDirection.set(hintTarget.getWorldPosition()).sub(WorldScreen.playerShip.getWorldPosition());
+                if (hintDirection.isZero()) {
+                    hintDirection.set(secondMarker.isDestroyed() ? -1 : 0, secondMarker.isDestroyed() ? 0 : -1);
+                }
+                hintDirection.setLength(80);
                 if (secondMarker.isDestroyed()) {
-                    getOverlay().hand.showAt(tmpVector.x - 250, tmpVector.y + 150, tmpVector.x, tmpVector.y).press().moveTo(tmpVector.x - 80, tmpVector.y).show();
+                    getOverlay().hand.showAt(tmpVector.x - 250, tmpVector.y + 150, tmpVector.x, tmpVector.y).press().moveTo(tmpVector.x + hintDirection.x, tmpVector.y + hintDirection.y).show();
                 } else {
-                    getOverlay().hand.showAt(tmpVector.x - 150, tmpVector.y + 250, tmpVector.x, tmpVector.y).press().moveTo(tmpVector.x, tmpVector.y - 80).show();
+                    getOverlay().hand.showAt(tmpVector.x - 150, tmpVector.y + 250, tmpVector.x, tmpVector.y).press().moveTo(tmpVector.x + hintDirection.x, tmpVector.y + hintDirection.y).show();
                 }
             }
         }
